The "my properties" test checks four things in one run: which units the list shows, then the edit, delete and send-to-marketer swipes, each on the same open screen. If the edit step fails, nothing is learned about delete or send, and the send check only ever runs on a list whose other unit has just been deleted. Each behaviour should be checked as its own case, from a freshly opened list with both of the owner's units. Every check made today must remain, and deleting one unit must visibly leave the other in the list.

The present test seeds a 7,000 SAR unit for one owner, calls owner() again, seeds a 1,000 SAR and a 2,000 SAR unit, and opens AqaryUnitsListActivity for the second owner's id. On that one screen it then asserts the prices, swipes to edit, swipes to delete, and swipes to send to a marketer. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a failure tells us.

Take a regression where the edit intent carries the wrong "extra_unit_id". Today the assertion on that extra fails and the method ends there, so the delete and the send are never tried. With one case per action, the edit case fails by itself, while the delete and send cases still run and report on their own.

The steps are also coupled through state. The comment above startedForResult explains that this call takes the edit intent off the list of started activities, so that the later nextStartedActivity call sees only the send intent. That care is needed only because two navigations share one activity. Once the edit case ends after its own assertions, there is no later call to protect, so the comment has to go with the coupling it describes.

The send step has a weaker starting point than it seems. By the time it runs, the 2,000 SAR unit has been deleted, so the assertion on "unitId" is made while the list holds one unit. A list that passed on a neighbouring row's unit would have no neighbour left to confuse it with. If the list stays at two units and I send the 2,000 SAR one, a list that passes on the 1,000 SAR unit fails the check. A list that always sends its top unit would still pass, because the 2,000 SAR row is the top row, so this is a gain but not complete protection.

I choose the 2,000 SAR row for sending on purpose. In the present test the 1,000 SAR row is the only one left when it is dragged by 400 px, so it sits at the top of the list. With both units present, the 2,000 SAR row takes that position. Dragging the second row would make the case depend on how much of the list fits the test screen, which is not what it is about.

The four cases need the same opening steps, so the seeding, the launch and the wait for "1,000 SAR" belong in one place. I put them in a private inner class, OpenedList, that each case constructs for itself. A helper function returning only the activity would not be enough, because the cases also need the owner for serverUnitsOf and the ids of the two units. A setup method run before every test would open this list for the details page test as well, which has no use for it. An inner class can call the inherited helpers directly, and its properties take their types from those helpers without my having to spell them out.

The order of the properties matters, because Kotlin initialises them from top to bottom. The owner comes first, then the 1,000 SAR unit, then the 2,000 SAR unit, then the launch, and the wait is attached to reading decorView. That repeats the present sequence. I call the units older and newer instead of kept and deleted, since only one of the cases deletes anything.

The 7,000 SAR unit stays out of the shared opening and is seeded only in the listing case. Its purpose is to show that another owner's unit is left out, and the expected prices are still exactly "2,000 SAR" followed by "1,000 SAR". The second owner() call now happens inside OpenedList, so the comment beside that seed has to say so, otherwise a reader would look for a second call in the method and not find one.

The delete case needs more than a copy of the old wait. The present condition is that "2,000 SAR" is not among the texts on the screen, and a screen with no prices at all also satisfies it. In the present test the send step then looks up the "1,000 SAR" row, so a list that lost both rows would probably be caught there. Once the cases are separate, nothing after the delete would look for that row.

I therefore wait until the prices equal a list holding just "1,000 SAR". If the screen is momentarily empty after the delete, the old condition is already true, whereas the new one compares an empty list with one price and keeps waiting. If both prices are still shown, both conditions are false. The check on the server stays as it is in substance: serverUnitsOf must return only the older unit's id. The screen and the server are thus both required to show that one unit went and the other stayed.

Each action is currently written as two drags, one to uncover the buttons and one of 0 px to tap. I fold the pair into a single swipe function that takes the price, the distance and the action's view id. It must look the row up again for the tap, because rows can be rebound after a swipe, and the present code does the same. The distances stay at -400 px for edit and delete and 400 px for send, and the explanation of what each direction uncovers moves next to the function.

The cost is that the list is launched four times where it was launched once, which I accept in exchange for independent results. One incidental sequence disappears too: no case swipes a row after a delete on the same screen. That was a by-product of the order of the steps, and the remaining row's presence is now stated outright. The details page test keeps its behaviour, and the comment at the top of the file has to stop speaking of a first and a second test.

@@ -1,10 +1,10 @@
 /*
  * Checks the owner's "my properties" list and a unit's details page against the stub backend,
- * reading both the screens and what the server then holds. The first test seeds units, opens the
- * list for one owner's id, and swipes rows to reach their edit, delete and send-to-marketer
- * actions. The second reaches a unit from its map marker, deletes it on the details page, and
- * hands that page's result back to home by hand. Both tests use UnitsTest's helpers to wait, find
- * views by their text and answer dialogs.
+ * reading both the screens and what the server then holds. The list tests each open their own list
+ * for one owner's id; one reads its prices, the others swipe a row to reach its edit, delete or
+ * send-to-marketer action. The last test reaches a unit from its map marker, deletes it on the
+ * details page, and hands that page's result back to home by hand. All of them use UnitsTest's
+ * helpers to wait, find views by their text and answer dialogs.
  */
 package com.miladex.aqaraandroid.modules.units.aqary_units_list
 
@@ -30,50 +30,44 @@
 class AqaryUnitsListTest : UnitsTest() {
 
     @Test
-    fun `my properties lists the owner's units, whose rows swipe to edit, delete or send to a marketer`() {
+    fun `my properties lists only the owner's units, the last seeded first`() {
         owner()
-        // This unit is seeded before the second owner() call; the price list asserted below leaves
-        // out its 7,000 SAR.
+        // This unit is seeded before OpenedList calls owner() again; the price list asserted below
+        // leaves out its 7,000 SAR.
         seedUnit(FLAT + ("price" to "7000"))
-        val owner = owner()
-        val kept = seedUnit(FLAT)
-        val deleted = seedUnit(FLAT + ("price" to "2000"))
-        val list = launch(AqaryUnitsListActivity::class.java,
-            Intent(app, AqaryUnitsListActivity::class.java).putExtra("exstra_user_id", owner.id))
-        val screen = list.window.decorView
         // Prices show with a thousands separator ("1000" reads "1,000 SAR"), and the unit seeded
         // last is listed first.
-        await(screen, "1,000 SAR")
-        assertEquals(listOf("2,000 SAR", "1,000 SAR"), texts(screen).filter { it.endsWith(" SAR") })
+        assertEquals(listOf("2,000 SAR", "1,000 SAR"), OpenedList().prices())
+    }
 
-        // Climbs from the price text to the view whose parent is the RecyclerView, which is the
-        // row itself; it is looked up again on each call because rows can be rebound after a swipe
-        // or a delete.
-        fun row(price: String): View = generateSequence(text(screen, price)) { it.parent as View }.first { it.parent is RecyclerView }
-        // A -400 px drag uncovers the edit and delete actions; the +400 drag further down uncovers
-        // send-to-marketer, and a drag of 0 is just a tap.
-        drag(list, row("2,000 SAR"), -400f)
-        drag(list, row("2,000 SAR").findViewById(R.id.editAction), 0f)
-        // startedForResult also takes this intent off the list of started activities, so the later
-        // nextStartedActivity call gets only what was started after it.
-        val edit = startedForResult(list)
+    @Test
+    fun `a row's edit action opens that unit for editing`() {
+        val opened = OpenedList()
+        opened.swipeAndTap("2,000 SAR", -400f, R.id.editAction)
+        val edit = startedForResult(opened.list)
         assertEquals(UpdateUnitActivity::class.java.name, edit.component!!.className)
-        assertEquals(deleted, edit.getStringExtra("extra_unit_id"))
+        assertEquals(opened.newer, edit.getStringExtra("extra_unit_id"))
+    }
 
-        drag(list, row("2,000 SAR"), -400f)
-        drag(list, row("2,000 SAR").findViewById(R.id.deleteAction), 0f)
+    @Test
+    fun `a row's delete action removes that unit and leaves the other`() {
+        val opened = OpenedList()
+        opened.swipeAndTap("2,000 SAR", -400f, R.id.deleteAction)
         // Confirms the delete; the row goes only after the server call returns, hence the wait.
         answerDialog()
-        until { "2,000 SAR" !in texts(screen) }
-        assertEquals(listOf(kept), serverUnitsOf(owner))
+        until { opened.prices() == listOf("1,000 SAR") }
+        assertEquals(listOf(opened.older), serverUnitsOf(opened.user))
+    }
 
-        drag(list, row("1,000 SAR"), 400f)
-        drag(list, row("1,000 SAR").findViewById(R.id.sendToMerketer), 0f)
-        val send = shadowOf(list).nextStartedActivity
+    @Test
+    fun `a row's send action takes that unit to the marketer selection`() {
+        val opened = OpenedList()
+        opened.swipeAndTap("2,000 SAR", 400f, R.id.sendToMerketer)
+        val send = shadowOf(opened.list).nextStartedActivity
         assertEquals(MarketerListSelectionActivity::class.java.name, send.component!!.className)
         // The unit is passed on as a JSON string, so the check looks for its unitId pair inside
         // that string.
-        assertTrue("\"unitId\":\"$kept\"" in send.getStringExtra("extra_unit_model")!!)
+        assertTrue("\"unitId\":\"${opened.newer}\"" in send.getStringExtra("extra_unit_model")!!)
     }
 
     @Test
@@ -112,4 +106,27 @@
         until { markers().isEmpty() }
         assertFalse(home.isFinishing)
     }
+
+    // The list of an owner with two units, opened and waited for; each list test makes its own.
+    private inner class OpenedList {
+        val user = owner()
+        val older = seedUnit(FLAT)
+        val newer = seedUnit(FLAT + ("price" to "2000"))
+        val list = launch(AqaryUnitsListActivity::class.java,
+            Intent(app, AqaryUnitsListActivity::class.java).putExtra("exstra_user_id", user.id))
+        private val screen = list.window.decorView.also { await(it, "1,000 SAR") }
+
+        fun prices() = texts(screen).filter { it.endsWith(" SAR") }
+
+        // Climbs from the price text to the view whose parent is the RecyclerView, which is the
+        // row itself; it is looked up again on each call because rows can be rebound after a swipe.
+        private fun row(price: String): View = generateSequence(text(screen, price)) { it.parent as View }.first { it.parent is RecyclerView }
+
+        // A -400 px drag uncovers the edit and delete actions, a +400 px drag uncovers
+        // send-to-marketer, and a drag of 0 is just a tap.
+        fun swipeAndTap(price: String, dx: Float, action: Int) {
+            drag(list, row(price), dx)
+            drag(list, row(price).findViewById(action), 0f)
+        }
+    }
 }
